When a student scrolls down the subjective tests of a quiz series, further tests are appended to the list. Any refill, however, such as a refresh or the reload after the screen is rotated, cuts a long list back to its first ten tests, and the student has to scroll through everything again.

The list should keep the student's place. A refill should show at least as many tests as were showing, as far as the new list allows. A re-created screen should also return to the earlier scroll offset. A different test series should still open with ten tests.

The trouble sits in `showTestContent`. Each time it runs it stores the filtered list in `recyclerList`, clears `recyclerAdapter.subjectiveTests`, and then, for any list longer than ten, hands the adapter `recyclerList.subList(DEFAULT_INDEX, 10)`. The 10 is fixed. Nothing there asks how many tests the adapter held a moment earlier, so however far the student has paged, the next call puts the list back to ten.

That method runs more than once in the life of a screen. `onViewCreated` starts `setTestTitles` on a thread and then calls `showTestContent` directly with `testSeriesViewModel.testSubjective`. The fetch probably ends in the same callback, and so does a pull to refresh. A rotated screen therefore goes through the cut at least once, when its view is built, and probably a second time when the fetch answers. A remedy that only covers the first call would be undone by the second.

Take a series with 40 tests where the student has paged to 30 and the scroll offset is 2400. Under the present lines a refill clears the adapter and adds tests 0 to 9, so 10 are showing and the content is too short for the old position. With the count remembered, the slice ends at 30: the larger of 30 and 10, capped by the list size of 40. The content is as long as it was, and 2400 is reachable again if the rows keep their heights.

The second example is a list that shrinks. If 30 were showing and the refill brings 14, the present code shows 10. The new bound is the smaller of 30 and 14, so all 14 appear and `subList` never runs past the end. If the refill brings 8, the short branch replaces the adapter's list as it does now and 8 are showing. With nothing remembered, a list of 25 still opens with 10.

The count has to be read before the adapter is cleared, because its size is the only honest record of how far the student got. I could keep a separate counter and raise it on every append, but appending happens outside this method, and `InfiniteScrollListener` would have to report to the fragment. Reading the size of `subjectiveTests` needs no cooperation from anyone. When the adapter is empty I leave the remembered values alone, otherwise a freshly built adapter would wipe what has just been restored.

The place belongs to one series. A count carried from series A to series B would make B open with an arbitrary number of tests. So I keep the series id beside the count and offset, and `showTestContent` drops all of it when `testSeriesModel.id` differs. I build the id through a string template, which gives a comparable and storable value whatever type the model uses for it.

For the scroll offset, the platform's scroll view does save its own position, and with enough rows back in the list that may often suffice. I don't want to lean on it alone, because it is applied at the first layout, and the list may still be empty then if the view model has nothing to offer after the process was killed. An explicit offset that waits for the first non-empty list covers that case as well.

The offset is applied only after a new view has been created. On a plain refill the scroll view is already where the student left it, and moving it again could fight a finger on the screen. A pending flag expresses this: `onViewCreated` raises it when an offset greater than zero is remembered, and the scroll itself lowers it. While it is raised, `rememberPlace` does not overwrite the offset, since the view still reports 0 at that point and a quick second refill would otherwise store that 0.

The scroll must also wait for layout. `scrollTo` on a `NestedScrollView` clamps to the height of its child, so calling it right after filling the adapter would land at the old, shorter height. Posting it to the view lets the pending layout go first. If the list has become shorter, the same clamp is welcome, because the student ends at the bottom instead of past it.

There are two ways a view disappears. On rotation or process death the fragment is rebuilt, so the values go through `onSaveInstanceState` and come back in `onCreate`. I read them there and not in `onViewCreated`, because a fragment waiting on the back stack can be re-created and saved again without ever building a view, and its state would be lost on the second round. On a return from the back stack the same instance is reused, so recording in `onDestroyView` is enough, and saving skips the view when there is none.

The offset is in pixels. After a rotation rows may wrap differently, so the student can land a little away from the exact test. Anchoring on the row at the top of the screen would be more precise, but it needs row positions at moments when the view may already be detached. For a list of similar rows I consider pixels good enough, and it matches what the scroll view does by itself.

One thing outside these lines needs checking. `InfiniteScrollListener` takes its host as `QuizSubjectiveFragment` and probably continues from the number of tests the adapter holds. If it keeps its own page counter, a first slice longer than ten would lead to repeated tests. `DEFAULT_INDEX` is also read by `ActionClickListener4`, so it keeps its name and its value of 0; the first-page size and the state keys are private to the fragment.

Some behaviour is meant to stay. The free-series condition is untouched, so what is listed is decided exactly as before, and only how much of it appears at once changes. The threshold between the two branches remains ten. What a user will notice is that a pull to refresh no longer collapses a long list. The comments that speak of tests 0 to 9 and of the first page need rewording, as they stop being true in general.

A test should pin the counts first: 40 tests with 30 showing stay at 30 after a refill, a refill of 14 shows 14, one of 8 shows 8, and a first load of 25 shows 10. It should then change the series id between two fills and expect 10 again. Finally, it should re-create the fragment with an offset saved, deliver an empty list followed by a full one, and check that the offset is applied only once the full list is laid out.

@@ -4,7 +4,8 @@
  * wires the view model, adapter, swipe refresh and scroll listener, in that order. Results come
  * back through the `TestSeriesView` callbacks, which store state on `testSeriesViewModel`
  * (selected title, selected subjective test, test mode) before starting an activity. The scroll
- * listener is attached in `onResume` and detached in `onPause`.
+ * listener is attached in `onResume` and detached in `onPause`. The number of tests showing and the
+ * scroll offset are remembered per series, so a refill or a re-created view keeps the user's place.
  */
 package app.ui
 
@@ -62,12 +63,35 @@
     lateinit var listener: TestSeriesListener
     lateinit var dialogBinding: WatermarkBinding
     private lateinit var scrollListener: InfiniteScrollListener
+    /**
+     * Id of the series that the remembered place belongs to, null before any content was shown.
+     */
+    private var placeSeriesId: String? = null
+    /**
+     * Number of tests that were last showing, 0 when nothing is remembered.
+     */
+    private var placeTestCount = 0
+    /**
+     * Vertical scroll offset in pixels that goes with `placeTestCount`.
+     */
+    private var placeScrollY = 0
+    /**
+     * True from the creation of a view until `placeScrollY` has been applied to it.
+     */
+    private var scrollRestorePending = false
 
     companion object {
         /**
          * Start index of the first page slice taken from `recyclerList`.
          */
         const val DEFAULT_INDEX = 0
+        /**
+         * Number of tests shown when no place is remembered for the series.
+         */
+        private const val FIRST_PAGE_SIZE = 10
+        private const val STATE_SERIES_ID = "quizSubjectiveSeriesId"
+        private const val STATE_TEST_COUNT = "quizSubjectiveTestCount"
+        private const val STATE_SCROLL_Y = "quizSubjectiveScrollY"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,8 +114,11 @@
         (binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         (binding.recyclerView as RecyclerView).adapter = recyclerAdapter
 
+        // A new view starts at the top, so a remembered offset has to be applied once it has rows.
+        scrollRestorePending = placeScrollY > 0
+
         // The title fetch runs on a separate thread. `showTestContent` is called directly so
-        // `recyclerList` and the first page are set before any scroll event.
+        // `recyclerList` and the first tests are set before any scroll event.
         Thread { setTestTitles() }.start()
         showTestContent(ArrayList(), ArrayList(), testSeriesViewModel.testSubjective)
 
@@ -129,15 +156,21 @@
         }
         recyclerList = filteredList
 
-        // Lists over 10 show tests 0 to 9 through `addTests` (25 tests show 10 at first). Shorter
-        // lists replace the adapter's list outright and refresh it.
+        // Reads the adapter's current size, so it has to run before the adapter is cleared.
+        rememberPlace()
+        dropPlaceOfOtherSeries()
+
+        // Lists over 10 are filled through `addTests`: 25 tests show 10 at first, or 20 if 20 were
+        // showing before. Shorter lists replace the adapter's list outright and refresh it.
         recyclerAdapter.subjectiveTests.clear()
-        if (recyclerList.size > 10) {
-            recyclerAdapter.addTests(recyclerList.subList(DEFAULT_INDEX, 10))
+        if (recyclerList.size > FIRST_PAGE_SIZE) {
+            val visibleCount = placeTestCount.coerceAtLeast(FIRST_PAGE_SIZE).coerceAtMost(recyclerList.size)
+            recyclerAdapter.addTests(recyclerList.subList(DEFAULT_INDEX, visibleCount))
         } else {
             recyclerAdapter.subjectiveTests = recyclerList
             recyclerAdapter.notifyDataSetChanged()
         }
+        restoreScroll()
     }
 
     override fun showCourseEmpty() {
@@ -235,6 +268,17 @@
         testSeriesViewModel.selectedTestSubjective = subject
         val intent = Intent(activity, TestSubjectiveActivity::class.java)
         startActivity(intent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`, because a fragment on the back stack can be
+        // re-created and saved again without building its view.
+        if (savedInstanceState != null) {
+            placeSeriesId = savedInstanceState.getString(STATE_SERIES_ID)
+            placeTestCount = savedInstanceState.getInt(STATE_TEST_COUNT)
+            placeScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -282,6 +326,23 @@
         (binding.cardView as NestedScrollView).viewTreeObserver.removeOnScrollChangedListener(scrollListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold the last known place.
+        if (view != null) {
+            rememberPlace()
+        }
+        outState.putString(STATE_SERIES_ID, placeSeriesId)
+        outState.putInt(STATE_TEST_COUNT, placeTestCount)
+        outState.putInt(STATE_SCROLL_Y, placeScrollY)
+    }
+
+    override fun onDestroyView() {
+        // The same instance builds a new view when the user comes back from the back stack.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         showEmptyState()
@@ -292,6 +353,52 @@
         showEmptyState()
     }
 
+    /**
+     * Records how many tests are showing and how far the list is scrolled. An empty adapter leaves
+     * the remembered place as it is.
+     */
+    private fun rememberPlace() {
+        val shownCount = recyclerAdapter.subjectiveTests.size
+        if (shownCount == 0) {
+            return
+        }
+        placeTestCount = shownCount
+        // Until the remembered offset is applied, the view's own offset says nothing about the user.
+        if (!scrollRestorePending) {
+            placeScrollY = (binding.cardView as NestedScrollView).scrollY
+        }
+    }
+
+    /**
+     * Forgets the remembered place when the current series is not the one it was recorded for.
+     */
+    private fun dropPlaceOfOtherSeries() {
+        val seriesId = "${testSeriesModel.id}"
+        if (seriesId != placeSeriesId) {
+            placeSeriesId = seriesId
+            placeTestCount = 0
+            placeScrollY = 0
+            scrollRestorePending = false
+        }
+    }
+
+    /**
+     * Scrolls a newly created view to the remembered offset as soon as there are tests to show.
+     */
+    private fun restoreScroll() {
+        if (!scrollRestorePending || recyclerList.isEmpty()) {
+            return
+        }
+        // Posted so that the new rows are laid out first; `scrollTo` clamps to the content height.
+        val scrollView = binding.cardView as NestedScrollView
+        scrollView.post {
+            if (scrollRestorePending) {
+                scrollRestorePending = false
+                scrollView.scrollTo(0, placeScrollY)
+            }
+        }
+    }
+
     override fun showDiscount(data: DiscountModel) {
     }
 }
